The start screen plays its advert in this player, often in silence mode where every control and the progress bar are hidden. The screen has no way to learn how playback goes. It cannot show a "skip in N s" countdown, and it cannot move on by itself when the advert ends. If the video fails to play, the screen just stays there.

The player should report the time left while the advert plays. It should also report once per playback that the advert has finished, and say whether it ended normally or failed. Screens that don't listen should behave exactly as they do now.

Today the player only has knobs the screen can set: silence mode, whether audio focus is kept, and mute. Nothing flows the other way. The screen hands the player a video and then knows nothing more. That is a real gap for an advert on a start screen, because the screen's next step depends on the advert's progress and outcome. In silence mode it is worse: `setAllControlsVisiblity` forces the bottom progress bar to `View.INVISIBLE`, so not even the user can see how long is left.

What's missing is a channel from the player to whoever hosts it. I'll add a small nested listener interface with two callbacks, plus a setter, and keep the reference in a field next to `silence`, `audioFocus` and `mute`. The first callback reports the remaining time in milliseconds while playing. The second reports that the advert is finished, with a boolean that says whether it completed or failed.

I'm nesting the interface in the player rather than making a separate file because it only makes sense for this player. The host screen is the only consumer. Both data-binding classes refer to the player by type as `advertVideo`, so the activity and the fragment can each register through the same setter without any other file changing.

Where do the events come from? The superclass already has the hooks I need, and the file already overrides siblings of them (`startVideo`, `onPrepared`, `setAllControlsVisiblity`, `onClickUiToggle`), so this follows the file's existing pattern. `onAutoCompletion` marks the natural end. `onError(int what, int extra)` marks a failure. `setProgressAndText(int progress, long position, long duration)` is the periodic progress update that the standard player uses to drive its progress bar and time labels.

Each override calls super first, so the standard behaviour and the silence handling keep working. Only then does it notify the listener. I could compute progress with my own timer instead, but it would duplicate the library's polling and could drift from what the bar would show.

Errors need care. The library probably ignores some harmless error codes and leaves the player in its current state rather than switching to the error state. Reporting every `onError` call as a failure would therefore end the advert when it is actually still playing. So after calling super, I only report failure if `currentState == CURRENT_STATE_ERROR`. For example, an error that moves the player into the error state yields `onAdvertFinished(false)`. A code the library swallows leaves the state as playing, and nothing is reported.

"Once per playback" has to hold even if both completion and an error arrive, or if completion is signalled twice. A private `advertFinished` flag does this, with all finish notifying done by one private helper, `finishAdvert`. The helper returns early if the flag is already set. Otherwise it sets the flag and calls the listener if there is one.

The flag is cleared at the top of `startVideo`, before super runs, so that replaying the same player starts a fresh cycle. The existing audio-focus handling after super stays as it is.

Progress is only reported while the advert isn't finished and the duration is known (`duration > 0`). Before preparation the duration may be zero, and a remaining time computed from it would be meaningless. The value is `Math.max(0, duration - position)`, so a final tick whose position overshoots the duration never turns negative.

Concretely, with a duration of 15000 and a position of 4000, the current code only moves the (possibly invisible) progress bar. The new code also calls `onAdvertProgress(11000)`, which the screen can round up to show "11 s". When playback reaches the end, the current code does nothing for the host. The new code calls `onAdvertFinished(true)` exactly once, and any later progress tick is dropped because the flag is set.

The callbacks probably arrive on the main thread, since the library posts its state and progress changes there to update views. Hosts can therefore touch their own views directly, but that is worth confirming when the start screen is wired up.

Callers that never register a listener see no difference. Every override still calls super with unchanged arguments, and every notification is guarded by a null check on the listener. The bindings keep compiling because no existing member is renamed or changed.

I'll also extend the class comment so it mentions that the player reports its progress and end. That documents the new capability alongside silence, focus and mute.

A test should pin down several things. A completion followed by an error produces exactly one finish event with `true`. An error that leaves the state unchanged produces none. Progress with a duration of zero is not reported. Calling `startVideo` again re-arms the finish event. Position 4000 of 15000 yields 11000, and a position past the duration yields 0.

@@ -11,12 +11,16 @@
 
 /**
  * The advert video player of the start screen. Besides the standard player it can hide all of its
- * controls (silence pattern), leave the audio focus to other apps, and play muted.
+ * controls (silence pattern), leave the audio focus to other apps, and play muted. It tells a
+ * registered listener the time left while playing and, once per playback, whether the advert
+ * completed or failed, so the start screen can show a countdown and move on.
  */
 public class MyJZVideoPlayerControl extends JZVideoPlayerStandard {
     private boolean silence;
     private boolean audioFocus = true;
     private boolean mute;
+    private OnAdvertListener advertListener;
+    private boolean advertFinished;
 
     public MyJZVideoPlayerControl(Context context) {
         super(context);
@@ -50,6 +54,30 @@
         applyVolume();
     }
 
+    /** Told how the advert playback goes, so the start screen can show a countdown and move on. */
+    public interface OnAdvertListener {
+        /** Called while playing with the time still to go, in milliseconds. */
+        void onAdvertProgress(long remainingMillis);
+
+        /** Called once per playback: completed is true at the natural end, false when playback fails. */
+        void onAdvertFinished(boolean completed);
+    }
+
+    /** Registers the listener told about progress and the end of the advert; null removes it. */
+    public void setOnAdvertListener(OnAdvertListener listener) {
+        this.advertListener = listener;
+    }
+
+    private void finishAdvert(boolean completed) {
+        if (advertFinished) {
+            return;
+        }
+        advertFinished = true;
+        if (advertListener != null) {
+            advertListener.onAdvertFinished(completed);
+        }
+    }
+
     private void applyVolume() {
         JZMediaManager manager = JZMediaManager.instance();
         if (manager != null && manager.jzMediaInterface != null && JZMediaManager.getCurrentDataSource() != null) {
@@ -67,6 +95,7 @@
 
     @Override
     public void startVideo() {
+        advertFinished = false;
         super.startVideo();
         if (!audioFocus && mAudioManager != null) {
             mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
@@ -80,6 +109,20 @@
     }
 
     @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        finishAdvert(true);
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        super.onError(what, extra);
+        if (currentState == CURRENT_STATE_ERROR) {
+            finishAdvert(false);
+        }
+    }
+
+    @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int thumbImg, int bottomPro, int retryLayout) {
         if (silence) {
@@ -87,6 +130,14 @@
                     thumbImg, View.INVISIBLE, View.INVISIBLE);
         } else {
             super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
+        }
+    }
+
+    @Override
+    public void setProgressAndText(int progress, long position, long duration) {
+        super.setProgressAndText(progress, position, duration);
+        if (advertListener != null && !advertFinished && duration > 0) {
+            advertListener.onAdvertProgress(Math.max(0, duration - position));
         }
     }
 
